In the bill grid, a bill with a name is silently cut to its first ten characters, so "Terraza mesa 4" appears as "Terraza me". Nothing shows the name was shortened, so staff can mistake the fragment for the full name or confuse two bills that begin alike. The limit is also fixed, even on screens with room for more. Shortened names should end in an ellipsis and keep the same cell width. Screens should be able to choose a different limit or show the whole name, while the ten-character default stays.

Today, when a Header has a non-empty bill name, getView checks whether getBillName().length() is below 10. If so, the name is shown unchanged. If not, the first ten characters are shown with substring(0, 10). Either way the text turns teal through Color.parseColor("#079798"). Bills without a name show "Nº " followed by getNumBill(), and that path has no length handling. Nothing in these lines marks a cut name, and the number 10 appears twice as a literal with nothing to change it.

So there are two problems. A cut name looks complete: "Terraza mesa 4", which has fourteen characters, shows as "Terraza me", the same as a bill actually named "Terraza me". And the limit belongs to the adapter and not to the screen using it. The dialog and the table-choosing fragment both build the adapter with just the activity and the header list, so both get ten characters whether or not their cells have room for more.

The feature has three parts. First, a cut name ends in an ellipsis character ("\u2026") and keeps the total visible length at the limit, so the cell keeps the width it has today. Second, a second constructor takes a maximum name length. Third, a getter and a setter, setMaxNameLength, let a screen change the limit later; the setter calls notifyDataSetChanged() so the grid redraws. A limit of zero or less shows the whole name. The existing two-argument constructor stays and sets the limit to a public DEFAULT_MAX_NAME_LENGTH of 10. Both current callers therefore compile unchanged and keep the same limit.

I considered appending the ellipsis after ten characters ("Terraza me…"). That would make the cell one character wider than today. Putting the ellipsis in the tenth position keeps the width. I also considered letting the TextView ellipsize by itself. That depends on the layout's width and single-line settings, which I would have to check in the layout file, and it would not give a countable limit the screens can set. Cutting in code matches what the adapter already does.

The cutting logic goes into a private helper, formatBillName, next to the constructors. The naming branch in getView then makes one call with getBillName() and no longer repeats the substring logic. The null-or-empty check in front of it stays as it is, so the helper never gets a null or empty name. The teal colour stays on the named branch only, as before.

Edge cases. A name exactly at the limit must not be cut. Today a ten-character name such as "Mesa grand" goes to the else branch, but substring(0, 10) returns the whole string, so it shows in full. The new check is name.length() <= maxNameLength, which gives the same result. Names shorter than the limit come back unchanged, as before. A limit of 1 cannot hold both a character and an ellipsis, so the helper returns the first character alone instead of a bare ellipsis. A limit of 2 gives one character and the ellipsis. Zero or negative values skip cutting entirely, which makes "show everything" a simple choice for a screen with wide cells.

Examples with the default limit of 10. "Terraza mesa 4" shows today as "Terraza me"; afterwards it shows "Terraza m…", nine characters plus the ellipsis. "Barra" shows as "Barra" before and after. With the three-argument constructor and a limit of 20, "Terraza mesa 4" shows in full. After setMaxNameLength(0), it also shows in full, and the grid redraws at once. Unnamed bills still show "Nº 7" for bill number 7 in every case.

Other places to update. The class comment at the top gets a sentence about the configurable, ellipsised name. The inline comment in getView says names are cut to ten characters and gives the "Terraza me" example, which will no longer be true. It is replaced by a comment describing the configurable limit and the ellipsis, and the rule that only named bills change text colour is kept. A new int field, maxNameLength, goes with the other private fields, along with the two constants. The original constructor's body sets the field to the default, and the new constructor delegates to it so the inflater and list setup live in one place.

A test should check these cases with the default limit: a fourteen-character name gives nine characters plus "\u2026"; a ten-character name and a five-character name come back unchanged. It should also check that limits of 0 and -1 return the full name, and that limits of 1 and 2 give "T" and "T…" for "Terraza". At adapter level, a test should check that after setMaxNameLength the num_bill TextView of a redrawn cell shows the new form, and that a bill with a null or empty name still shows "Nº " plus its number, unaffected by any limit.

@@ -1,5 +1,6 @@
 /*
  * Shows each bill Header as a grid cell with its label, total, diner count and printed state.
+ * Named bills are shortened to a configurable length and end in an ellipsis when cut.
  * Every call inflates a fresh cell, so the layout's default texts and images stay in place
  * wherever a condition below is not met.
  */
@@ -28,6 +29,11 @@
 	private  TextView totalBill;
 	private  ImageView imgDinners;
 	private  ImageView padlock;
+	private  int maxNameLength;
+
+	// Longest bill name shown in a cell before it is cut.
+	public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+	private static final String ELLIPSIS = "\u2026";
 
 	public AdapterGridViewGetBill(Activity context, List<Header> headers) {
 
@@ -35,9 +41,39 @@
 		
 		activity = context;
 		hearders = headers;
+		maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 		
 	}
 	
+	public AdapterGridViewGetBill(Activity context, List<Header> headers, int maxNameLength) {
+
+		this(context, headers);
+		this.maxNameLength = maxNameLength;
+
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	// A limit of zero or less shows bill names in full.
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	// Shortens a bill name to maxNameLength characters. A cut name keeps the cell width by
+	// replacing its last visible character with an ellipsis.
+	private String formatBillName(String name) {
+		if ((maxNameLength <= 0) || (name.length() <= maxNameLength)) {
+			return name;
+		}
+		if (maxNameLength == 1) {
+			return name.substring(0, 1);
+		}
+		return name.substring(0, maxNameLength - 1) + ELLIPSIS;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View vista = activity.getLayoutInflater().inflate(R.layout.layout_item_grid_view_get_bill, null);
@@ -53,14 +89,9 @@
 		if ((hearders.get(position).getBillName() == null) || (hearders.get(position).getBillName().equalsIgnoreCase(""))){
 			numBill.setText("Nº " + hearders.get(position).getNumBill());
 		} else {
-			// Names are cut to their first 10 characters, so "Terraza mesa 4" shows as "Terraza
-			// me". Only named bills get the text color change.
-			if (hearders.get(position).getBillName().length() < 10) {
-				numBill.setText(hearders.get(position).getBillName());
-			} else {
-				numBill.setText(hearders.get(position).getBillName().substring(0, 10));		
-				
-			}
+			// Names longer than maxNameLength are cut and end in an ellipsis, so with the default
+			// of 10 "Terraza mesa 4" shows as "Terraza m…". Only named bills get the text color change.
+			numBill.setText(formatBillName(hearders.get(position).getBillName()));
 			numBill.setTextColor(Color.parseColor("#079798"));
 		}
 
